The barrier scene never starts over except when the car finishes its run. If you switch between demo, edit and simulation, the car keeps its half-finished position and its drive flags. A demo can then start with the car already at the barrier. Leaving a demo while the car is under the raised barrier can break the barrier in simulation before the user has done anything. In simulation there is also no way to put the car back at the start. The scene should restart cleanly whenever demo or simulation is entered, and simulation needs a button that restarts it on demand.

The scene state lives in a few fields. `position` runs from 0 to 43, `go1` and `go2` move the car, `zlomena` selects the broken-barrier image, and the `tlacitko` flags give the buttons their pressed look. Only one thing returns this state to the start. In both the demo and simulation branches of `MainThread`, reaching step 43 sets `position` back to 0 and clears `go1`, `go2` and `zlomena`. Nothing looks at mode changes, so whatever state the scene has when the mode switches is carried into the next mode.

The demo branch shows why that matters. The script assumes the car starts at step 0. It sets `go1` at step 5 and expects the car to sit at 12 by the time it raises the barrier at step 22. Suppose the user drove the car to 12 in simulation and then switches to demo. The `go1&&position<12` test is false, so step 5 does nothing. The car waits at the barrier from the very first step, and I0 reads 1 throughout. The script and the scene no longer agree.

The opposite switch is worse. Say the demo is left at around step 40, when the car is past 12 and `go2` is still true. The simulation branch first checks `Q3.value==0&&position>12`. Whatever the user's program does with Q3, if it is 0 on that first tick `zlomena` is set. The broken barrier then shows, and the car drives on under it, all without any input from the user. `I2` has a similar leftover: the script sets it at step 20 and clears it at 25, so a demo left in between leaves the terminal button apparently held down.

Inside simulation there is also no way back to the start. Once the car is waiting at 12, or has broken the barrier, the only way to try the user's program again from the beginning is to press the second button and sit through the rest of the run.

I want two things. The scene should restart automatically whenever demo or simulation is entered from a different mode. A scene button should also restart it on demand in simulation. Both share one routine, `resetScene`. It puts `position` at 0, clears `go1`, `go2`, `zlomena` and the three pressed-look flags, and drops I2, calling `setModeSim` only if I2 actually changes. That is the same pattern the mouse release handler uses. I0, I1 and I3 are not touched. The same tick derives them from `position` and Q3, with its usual change detection and `setModeSim` calls, so they end up consistent without duplicating that logic.

When the reset is for entering demo, it also clears Q1 to Q3 and sets `logikaWindow.demoStep` to 0. The demo branch increments `demoStep` before using it, so that same tick runs step 1 with the car at 0 and the script starts in step with the scene. The script sets Q1 again while the step is below 5, so clearing the outputs only removes leftovers such as a Q3 of 1 from an interrupted run. In simulation the outputs belong to the Logika program, so the reset leaves them alone there.

I considered doing the reset directly in the mouse handler, the way `go1` and `go2` are set there. But `position` is not volatile, and the thread increments it each tick, so a reset from the event thread could race with an increment. Instead the button only sets a volatile `resetRequested` flag, like `go1` and `go2`. The thread carries out the reset at the top of its loop. That keeps every write to `position` on one thread.

Mode changes are detected in `run` with two local booleans, `wasDemo` and `wasSim`, updated every pass. Edit mode leaves both false. Edit to simulation, simulation to demo and demo to simulation all therefore count as entering a mode and trigger the reset. I use booleans, not the stored mode value, because the code only ever compares `mode` against the `Logika` constants with `==` and `!=`. The loop re-reads `mode` in the branch tests, so a switch that lands between the check and the branch runs one tick before the reset. The next pass still sees the change and resets, which is acceptable.

If the reset button is pressed and the mode then leaves simulation before the thread acts, the request stays pending. When simulation resumes, the mode-entry reset happens anyway and the same block clears the flag. So the request never fires later at an unexpected moment.

The button sits in the free strip above the barrier post, at 220–300 by 385–415. It uses the same `paintButton` call as the other two scene buttons, with a "Znovu" label drawn on top. It is tested in `doMouse` only for a press in simulation mode, like the others. A separate flag, `tlacitko4`, gives it the pressed look. Mouse release clears that flag, so the release comment must now mention four buttons. That area probably lies below `Logika.Y_SIZE`, since the scene background starts at 375, but if it does not, the press also reaches the editor as any other press there would.

Several comments need updating. The `position` and `zlomena` field comments say the state only returns to 0 by wrapping, and the comment on the break check in the simulation branch says the same. The `tlacitko` comment now has another way the flags are cleared. The thread's class comment should describe the restart on entering a mode. The `init` comment about I0 still holds. On the first simulation tick the reset fires harmlessly, since the position is already 0, and then the derivation clears I0 as before.

With the new lines, take the case of leaving demo with the car past 12, say at 17 with `go2` true. On the first simulation tick the reset sets `position` to 0, `go2` to false and `zlomena` to false before the break check runs. The check sees `position` 0 and does not fire. I1, which was 1, drops to 0 through the derivation. I0, which was also 1, drops to 0 as well, because 0 lies outside 3–22. Likewise, pressing the reset button while the car waits at 12 gives `position` 0. I0 goes from 1 to 0 with a `setModeSim` call, and the user can press the first button again at once.

A test should pin several things down. Entering demo after leaving the car at 12 in simulation must put `position` back to 0 and `demoStep` to 1 after one tick. Entering simulation from a demo cut off mid-run must not set `zlomena`. A press inside the new rectangle in simulation must bring `position` to 0 on the next tick. In edit mode the same press does nothing, and a pending request must not fire while in edit mode.

@@ -39,7 +39,8 @@
 	public Vector<IOItem> outputs;
 	/**
 	 * Animation step from 0 to 43. go1 drives 0 to 12, then go2 drives 12 to 43, after which it
-	 * wraps to 0; the car image is drawn position*5 pixels to the right.
+	 * wraps to 0; a scene reset also returns it to 0. The car image is drawn position*5 pixels to
+	 * the right.
 	 */
 	int position;
 	/**
@@ -49,14 +50,22 @@
 	volatile boolean go2;
 	/**
 	 * Pressed-look flags for the two scene buttons and the terminal button; they are set on press
-	 * or by the demo script and cleared on mouse release.
+	 * or by the demo script and cleared on mouse release or by a scene reset.
 	 */
 	boolean tlacitko1;
 	boolean tlacitko2;
 	boolean tlacitko3;
 	/**
+	 * Pressed-look flag for the reset button; set on press and cleared on mouse release.
+	 */
+	boolean tlacitko4;
+	/**
+	 * Set by the reset button and consumed by the simulation thread, which alone changes position.
+	 */
+	volatile boolean resetRequested;
+	/**
 	 * Set when the barrier is told to lower (Q3 = 0) while the car is past step 12; it selects the
-	 * broken-barrier image until the position wraps to 0.
+	 * broken-barrier image until the position wraps to 0 or the scene is reset.
 	 */
 	boolean zlomena;
 	MainThread main;
@@ -153,6 +162,11 @@
 	    		setInput();
 	    		tlacitko3=true;
 	    	}
+	    	if(pmtype == 1 && pmx > 220 && pmx < 300 && pmy > 385 && pmy < 415)//tlacitko znovu
+	    	{
+	    		resetRequested=true;
+	    		tlacitko4=true;
+	    	}
     	}
     }
 
@@ -174,6 +188,38 @@
     		}
 
     	logikaWindow.setModeSim();
+    }
+
+    /**
+     * Returns the car to step 0, clears the drive flags, the broken barrier and the pressed looks,
+     * and drops I2. With demo set it also clears the outputs and restarts the script at step 0, so
+     * the next demo tick runs step 1 with the car at the start. Called only from the simulation
+     * thread; I0, I1 and I3 follow from position and Q3 later in the same tick.
+     */
+    void resetScene(boolean demo)
+    {
+    	position=0;
+    	go1=false;
+    	go2=false;
+    	zlomena=false;
+    	tlacitko1=false;
+    	tlacitko2=false;
+    	tlacitko3=false;
+
+    	if(demo)
+    	{
+    		for(int i=0;i<3;i++){
+    			outputs.get(i).value=0;
+    		}
+    		logikaWindow.demoStep=0;
+    	}
+
+    	IOItem I2 = inputs.get(2);
+
+    	if(I2.value == 1){
+    		I2.value = 0;
+    		logikaWindow.setModeSim();
+    	}
     }
 
     public void paintThis(Graphics pgr)
@@ -241,6 +287,9 @@
 
     	logikaWindow.paintButton(pgr,1,1,17,430,102,483,tlacitko1);//tlacitko zavory dole
     	logikaWindow.paintButton(pgr,1,1,186,436,285,472,tlacitko2);//tlacitko zavory nahore
+    	logikaWindow.paintButton(pgr,1,1,220,385,300,415,tlacitko4);//tlacitko znovu
+    	pgr.setColor(Color.black);
+    	pgr.drawString("Znovu",243,404);
 
     	pgr.setColor(Color.white);
     	pgr.fillRect(410,415,20,170);
@@ -315,11 +364,12 @@
             mbt=e.getButton();
             mx=e.getX();
             my=e.getY();
-            // Releasing anywhere restores all three buttons and drops I2 before doMouse runs, so
+            // Releasing anywhere restores all four buttons and drops I2 before doMouse runs, so
             // the Logika panel also receives the release with I2 already 0.
             tlacitko1=false;
             tlacitko2=false;
             tlacitko3=false;
+            tlacitko4=false;
 
             	IOItem I2 = inputs.get(2);
 
@@ -358,17 +408,36 @@
     /**
      * The loop runs until interrupted. It does nothing in edit mode, plays a scripted scenario in
      * demo mode and follows the button flags in simulation mode; each active tick sleeps 100 ms,
-     * and an interrupt during the sleep ends the thread.
+     * and an interrupt during the sleep ends the thread. Entering demo or simulation from another
+     * mode, or pressing the reset button in simulation, restarts the scene with the car at step 0.
      */
     class MainThread extends Thread
     {
         public void run()
         {
+            // Modes seen on the previous pass; entering demo or simulation from any other mode
+            // restarts the scene so the car does not carry over a half-finished run.
+            boolean wasDemo=false;
+            boolean wasSim=false;
+
             while(!isInterrupted())
             {
                 // In edit mode neither branch below runs, so the loop only yields and checks
                 // again.
                 if(logikaWindow.mode==Logika.MODE_EDIT) Thread.yield();
+
+                boolean isDemo=logikaWindow.mode==Logika.MODE_DEMO;
+                boolean isSim=logikaWindow.mode==Logika.MODE_SIM;
+                // The reset button only asks for a reset; it is carried out here so position is
+                // changed by this thread alone. A request left over from simulation waits until
+                // simulation resumes, when the mode change resets the scene anyway.
+                if((isDemo&&!wasDemo)||(isSim&&!wasSim)||(isSim&&resetRequested))
+                {
+                	resetRequested=false;
+                	resetScene(isDemo);
+                }
+                wasDemo=isDemo;
+                wasSim=isSim;
 
                 if(logikaWindow.mode==Logika.MODE_DEMO)//DEMO
                 {
@@ -494,7 +563,7 @@
                 {
                 	IOItem Q3 = outputs.get(2);
                 	// Lowering the barrier while the car is past step 12 breaks it; the flag stays
-                	// set until the position wraps from 43 to 0.
+                	// set until the position wraps from 43 to 0 or the scene is reset.
                 	if(Q3.value==0&&position>12){//chce závora spadnout
                 		zlomena=true;
                 	}
